When the reader throws incoming bytes away, because a unit is malformed, too long or never finished, the subclass learns nothing: the only trace is an error in the log. A connection handler therefore cannot answer the sender, ask for a resend or count losses. Subclasses should be told when data is dropped, why, and which bytes were lost, and later, when reading picks up again, how many further bytes were skipped meanwhile. Existing subclasses must keep working untouched. Also, a byte must not be dropped as late when a newly set splitter has already consumed everything that was pending.

The reader has several ways of losing data, and all of them end in a log line. processByte returns false for a full buffer, an unparsable packet, a bad leading byte and an undecodable command, and onByte answers each false the same way: it opens a one-second drop window and sets length to 0. A partial unit whose deadline passes is cleared in onByte as well. In none of these cases does the subclass hear anything, so it cannot tell a quiet sender from one whose data has just been discarded.

The cause is that the result of processByte is a bare boolean. By the time onByte sees false, the reason is known only to the log statement that has already run, and the bytes vanish with the length reset. A useful report needs both, so the reason has to travel back to the place where the timing state is kept.

I let processByte return a reason instead of a boolean, with null meaning that the byte was accepted. The method is private, so its signature is free to change. Calling the subclass straight from each failing branch would be the obvious alternative, but at that point the buffer is not yet cleared and the deadline still describes the old state. Reporting from onByte, once the new deadline is set, gives one place where the order is right.

The report carries a small enum and a copy of the dropped bytes. A copy matters because the buffer is reused as soon as the next unit starts. It costs one allocation per failure and nothing on the normal path.

Bytes that arrive during the drop window are a different matter. Passing each of them to the subclass would turn one failure into a flood of calls on a busy stream, since every ignored byte moves the end of the window to one second after its own arrival. I count them instead and hand over the total once, just before the first byte that is accepted again. That gives a simple pairing: each drop report is followed by one resume report, as soon as a later byte is accepted.

Take a byte 0x80 arriving at uptime 5000 on an idle reader with no splitter, then 0x41 at 5500 and another 0x41 at 7000. Today the first is logged as an invalid leading byte and the deadline becomes -6000; the second is ignored and moves it to -6500; the third is processed, and the subclass has heard nothing of any of this. With the new behaviour it gets BAD_LEADING_BYTE with the single byte 0x80 at 5000, and a resume with a count of 1 at 7000, before the third byte is handled.

The timeout has two outcomes and both need care. Suppose two characters of a command are pending and the deadline is 11200. A byte at 11900 is past the deadline but inside the extra second, so it is ignored too: the subclass gets TIMEOUT with the two bytes, and the late byte becomes the first one counted. A byte at 12500 is beyond 12200 and is processed normally today, and that stays so; the subclass gets TIMEOUT and then at once a resume with 0.

To make that safe I work out whether the byte is ignored, and store the new deadline, before anything is reported. A handler may well react to a drop by calling setSplitter, which from now on touches the deadline. If the comparison came after the callback it could be made against a value that the callback has just changed.

The full buffer is the one case where the offending byte is not in the buffer, because the size check comes before the store. The copy would miss it without anyone noticing. I count it as the first skipped byte, so the reported bytes and the count together still cover everything that was thrown away.

setSplitter has a related flaw that would make the reports wrong. It offers pending bytes to the new splitter but leaves the deadline alone, even if nothing remains. With one byte pending and a deadline of 11000, a splitter that consumes it at 2000 leaves 11000 in force; a new byte at 11500 is then ignored as late although no unit has expired. Under the new reports it would be a lost byte with no drop before it. Clearing a positive deadline once length is 0 fixes that, and a negative one is left alone because a drop window must still run its course.

The new callbacks are ordinary protected methods with empty bodies, not abstract ones like onCommand. Subclasses probably exist elsewhere in the program, and abstract methods would stop them compiling. An exception from either callback is caught and its trace printed, so a faulty handler cannot disturb the reader's own state.

Some limits remain, and I want the comments to state them. There is no timer here: an expired unit is noticed only when another byte arrives, so a truncated packet followed by silence is reported late. The resume report likewise needs an accepted byte. A handler that wants a resend should act on the drop report and have the sender pause for more than a second, otherwise the resent bytes fall into the window and extend it.

A handler also has to return quickly. The window is reckoned from the time at which the failing byte came in, so a callback that blocks for longer than a second could let leftover bytes of the broken unit through as if they were new data. I would rather document that than measure time again after the callback, which would alter the window for everybody.

Tests should pin each of the five reasons with its exact bytes, and the count for a full buffer, which starts at 1. They should cover the timeout on both sides of the extra second, a long run of ignored bytes giving a single resume with the right total, and two failures in a row each getting its own pair of calls. A last case sets a splitter that empties the buffer and checks that a byte arriving just after the old deadline is processed. The log texts and the lengths of the windows keep their present values.

@@ -5,6 +5,8 @@
  * that, a buffer starting with DataPacket.START_BYTE is parsed as a packet, and anything else is
  * read as printable ASCII ended by NUL, CR or LF. One deadline field drives timing: a partial unit
  * is dropped after 10 seconds, and after an error bytes are dropped until a one-second quiet gap.
+ * The subclass hears of every drop through onDataDropped, and of the return to normal reading
+ * through onReadResumed.
  */
 package com.syrovia.bluetooth;
 
@@ -38,6 +40,14 @@
      * value is the negated uptime until which bytes are dropped.
      */
     private long deadline = 0;
+    /**
+     * True from the moment a drop is reported until the next byte is accepted.
+     */
+    private boolean dropping = false;
+    /**
+     * Counts the bytes thrown away since the last drop report that were not part of that report.
+     */
+    private int skipped = 0;
 
     public final void setSplitter(Splitter splitter)
     {
@@ -45,17 +55,26 @@
         // Bytes already buffered are offered to the new splitter at once.
         if (this.splitter != null) {
             splitBuffer();
-        }
-    }
-
-    private boolean processByte(byte b)
-    {
-        // Returning false makes onByte clear the buffer and start the one-second drop window.
+            // With nothing pending there is nothing left to expire; a drop window stays in force.
+            if (length <= 0 && deadline > 0) {
+                deadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds one byte to the buffer and handles the unit it may complete.
+     *
+     * @return null if the byte was accepted; otherwise the reason why onByte has to report and
+     *         clear the buffer and start the one-second drop window
+     */
+    private DropReason processByte(byte b)
+    {
         if (length >= buffer.length)
         {
             // 包大小超过最大值，将信息丢掉
             log.error("Package exceeds max package size!");
-            return false;
+            return DropReason.OVERFLOW;
         }
 
         buffer[length++] = b;
@@ -63,11 +82,11 @@
         if (null != splitter)
         {
             if (splitBuffer()) {
-                return true;
+                return null;
             }
 
             if (length <= 0) {
-                return true;
+                return null;
             }
         }
 
@@ -86,9 +105,9 @@
             } catch (InvalidObjectException e) {
                 log.error("Invalid package: " + ByteUtils.toHexString(buffer, 0, length));
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+                return DropReason.BAD_PACKET;
+            }
+            return null;
         }
 
         // Bytes are signed, so 0x80 and above are negative here; only 0 to 126 may start a line.
@@ -96,7 +115,7 @@
         {
             // 多字节或非ACSII可见字符作为指令开头的字符，丢掉！
             log.error("Invalid leading byte: " + ByteUtils.toHexString(buffer, 0, length));
-            return false;
+            return DropReason.BAD_LEADING_BYTE;
         }
 
         int b0 = b & 0xFF;
@@ -110,7 +129,7 @@
                 if (s == null)
                 {
                     log.error("Invalid command: " + ByteUtils.toHexString(buffer, 0, length));
-                    return false;
+                    return DropReason.BAD_COMMAND;
                 }
                 s = s.trim();
                 if (!TextUtils.isEmpty(s))
@@ -127,7 +146,47 @@
             length = 0;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Empties the buffer and passes its bytes to the subclass as dropped. The caller sets the
+     * deadline first, so that the callback finds the reader in its new state.
+     */
+    private void reportDropped(DropReason reason)
+    {
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, 0, data, 0, length);
+
+        length = 0;
+        skipped = 0;
+        dropping = true;
+
+        try {
+            onDataDropped(reason, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the subclass that reading goes on, if a drop was reported before.
+     */
+    private void reportResumed()
+    {
+        if (!dropping) {
+            return;
+        }
+
+        int count = skipped;
+        skipped = 0;
+        dropping = false;
+
+        try {
+            onReadResumed(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,21 +199,28 @@
         // the window to 5500, so a steady stream keeps extending it.
         if (deadline != 0 && (deadline > 0 ? now >= deadline : now < -deadline))
         {
+            // After a partial unit times out, a byte within one second is also dropped, while a
+            // later byte is processed normally. This is settled before the subclass is called.
+            boolean ignored = now < Math.abs(deadline) + 1000;
+            deadline = ignored ? -(now + 1000) : 0;
+
+            // Bytes are only pending here if their deadline has passed; a drop window has none.
             if (length != 0) {
                 log.error("Ignored data: " + ByteUtils.toHexString(buffer, 0, length));
-                length = 0;
-            }
-
-            // After a partial unit times out, a byte within one second is also dropped, while a
-            // later byte is processed normally.
-            if (now < Math.abs(deadline) + 1000) {
+                reportDropped(DropReason.TIMEOUT);
+            }
+
+            if (ignored) {
                 log.error("Ignored data: 0x" + HexUtils.toHex(data, false));
-                deadline = -(now + 1000);
+                skipped++;
                 return;
             }
         }
 
-        if (processByte(data)) {
+        reportResumed();
+
+        DropReason reason = processByte(data);
+        if (reason == null) {
             if (length > 0) {
                 // 数据包未接收完整，10秒后超时丢弃
                 deadline = now + 10000;
@@ -165,7 +231,11 @@
         } else {
             // 缓存出现异常，1秒内所有数据丢掉
             deadline = -(now + 1000);
-            length = 0;
+            reportDropped(reason);
+            // The byte that found the buffer full was never stored, so it counts as skipped.
+            if (reason == DropReason.OVERFLOW) {
+                skipped++;
+            }
         }
     }
 
@@ -228,6 +298,42 @@
      */
     protected abstract void onCommand(String cmd);
 
+    /**
+     * Called when buffered bytes are thrown away. Does nothing by default.
+     * Bytes that follow are skipped until the line has been quiet for one second, so a sender
+     * asked to repeat its data should pause longer than that. The call should return quickly,
+     * because the quiet time is measured from the arrival of the last byte.
+     *
+     * @param reason why the bytes were dropped
+     * @param data   a copy of the dropped bytes, never empty
+     */
+    protected void onDataDropped(DropReason reason, byte[] data)
+    {
+    }
+
+    /**
+     * Called once after each onDataDropped, just before the next accepted byte is processed.
+     * Does nothing by default.
+     *
+     * @param skipped number of bytes lost in between, not counting those given to onDataDropped
+     */
+    protected void onReadResumed(int skipped)
+    {
+    }
+
+    public enum DropReason {
+        /** The unit was not completed in time; noticed when the next byte arrives. */
+        TIMEOUT,
+        /** The unit did not fit into the buffer; the byte in excess counts as skipped. */
+        OVERFLOW,
+        /** The bytes start like a packet but are not a valid one. */
+        BAD_PACKET,
+        /** The first byte can start neither a packet nor a command. */
+        BAD_LEADING_BYTE,
+        /** The command line could not be decoded. */
+        BAD_COMMAND
+    }
+
     public interface Splitter {
         int split(byte[] raw, int off, int len);
     }
